The helper that picks a chain rank in the messaging send tests taps every row whose label matches, and when no row matches it does nothing at all. A rank missing from the list, or listed twice, then goes unnoticed. The test carries on with the earlier choice and fails later with a misleading message, or passes for the wrong reason.

The send checks also look only at the newest stored message. A send that stores the same message twice would still pass.

The tests should fail clearly when a rank is not offered. Each accepted send should store exactly one message, and refused sends should store none.

Today pickRank clicks the compose button and waits for the ChainRankListActivity. It then walks every row of its list and calls tap on each row whose item equals the requested rank. Both edge cases of that loop are wrong for a test helper.

If no row matches, the loop finishes without a tap. The helper returns as if the rank had been chosen, and the compose screen keeps whatever From or To rank it had before. The failure then shows up later, at some assertion that has nothing to do with the missing rank.

If two rows match, both are tapped. A tap chooses a rank, so the second tap repeats or replaces the first choice, probably against a list that has already handed its result back. That hides a duplicate entry instead of exposing it.

Here is a concrete case from the refusal test. The From rank is moved to SFO after the To rank was set to RFO. If SFO were ever missing from the rank list, the helper would return silently and From would stay RFO. The range RFO to RFO would no longer be invalid, so the send would go through. The check for "Range of From and To Rank is inValid." would fail against the success text, and a message would be stored. Nothing in that failure points at the rank list.

The team-range test has the same problem. If SFO were missing, the assertion that the To button shows "SFO" would fail against whatever the button showed before. That is again a symptom, not the cause.

The fix I want for pickRank is small and local. It finds the first row whose item equals the rank and asserts, with a message naming the rank, that such a row exists. Then it taps that one row. With SFO missing, the test now stops inside pickRank with "Rank SFO is not listed". With RFO at rows 2 and 5, rows 2 and 5 are both tapped today, and after the fix only row 2 is. That is the row a user would reach first.

I use the statically imported assertTrue, in its overload that takes a message, so no new import is needed. I stop scanning by adding row < 0 to the loop condition rather than breaking out. This keeps the loop in the file's plain style.

The second weakness is in what a successful send proves. lastMessage returns only the newest stored text and its sorted recipients. So a send that stored the message twice would pass, and so would one that wrote the same text once per recipient as separate entries, as long as the last entry looked right.

The refusal test already reads the size of the Messages array from server.records(), but as a hard-coded 4 checked only at the very end. I lift that lookup into a private storedCount method beside pickRank. The team, direct and individual tests each take the count just before send and assert it is exactly one more afterwards. For the team range from RFO to SFO this means five recipients and one stored message, not five. For the direct send the recipients are MHPN-01-1002 and MHPN-01-1003, again in one message.

In the refusal test I keep the fixture check instead of dropping it. The count is taken at the start and asserted to be 4 there. The closing assertion then compares with that captured value, which is as strict as before. I also assert the count right after the empty-text refusal, so the stored nothing claim is checked at both refusal points and not only once at the end. The closing comment still reads true with the number kept in it.

I avoid touching the messageTypeID check in the direct test or the picker loop in the individual test. Changing the request match could loosen it, and the picker behaviour is not what is wrong here.

Only names local to this class are added. pickRank keeps its signature, and every existing assertion stays in place except the closing count check in the refusal test, which now compares with the captured value. The header comment is updated to say that a missing rank fails the test and that each accepted send must grow the stored messages by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Tests composing messages of the three types: Team, sent to a range of chain ranks, Individual,
  * sent to MPs ticked in a picker, and Direct. pickRank opens the rank list from a compose button
- * and taps the matching rank. Each send is checked through the success dialog and through
- * lastMessage(), which is the newest stored text followed by its sorted recipient codes. Refusals
- * must store nothing and must keep the typed text.
+ * and taps the first row that matches the rank; a rank missing from the list fails the test
+ * instead of leaving the earlier choice in place. Each send is checked through the success dialog,
+ * through the number of stored messages, which must grow by exactly one, and through lastMessage(),
+ * which is the newest stored text followed by its sorted recipient codes. Refusals must store
+ * nothing and must keep the typed text.
  */
 package com.fenvaro.messaging;
 
@@ -25,12 +27,21 @@
 		click(compose, button);
 		ChainRankListActivity ranks = next(compose, ChainRankListActivity.class);
 		ListView list = ranks.getListView();
-		// Every row whose label equals the rank is tapped, not only the first.
-		for (int i = 0; i < list.getCount(); i++) {
+		// Only the first row whose label equals the rank is tapped. Tapping a row chooses it, so
+		// tapping later rows as well would repeat or replace that choice.
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++) {
 			if (rank.equals(list.getItemAtPosition(i))) {
-				tap(list, i);
+				row = i;
 			}
 		}
+		// A rank that is not listed must fail here rather than silently keep the previous choice.
+		assertTrue("Rank " + rank + " is not listed", row >= 0);
+		tap(list, row);
+	}
+
+	private int storedCount() {
+		return server.records().optJSONArray("Messages").length();
 	}
 
 	@Test
@@ -41,8 +52,11 @@
 		pickRank(compose, R.id.torank_Button, "SFO");
 		assertEquals("SFO", text(compose, R.id.torank_Button));
 
+		int before = storedCount();
 		send(compose, "Meet at 10");
 		assertEquals("Message Sent successfully.", dialogText());
+		// Exactly one message is stored for the whole range, not one per recipient.
+		assertEquals(before + 1, storedCount());
 		// A successful send empties the text box.
 		assertEquals("", text(compose, R.id.editTextSMS));
 		// The text comes first, then the recipients sorted by code, as lastMessage builds them.
@@ -53,11 +67,16 @@
 	@Test
 	public void teamSendRefusesAnEmptyTextAndAnInvalidRange() {
 		MessagingActivity compose = compose(messaging(), 0);
+		// Four messages are stored before any send is tried.
+		int before = storedCount();
+		assertEquals(4, before);
 		click(compose, R.id.torank_Button);
 		// A To rank cannot be picked before a From rank.
 		assertEquals("Please Enter First From Rank then try To Rank", dialogText());
 		click(compose, R.id.buttonSend);
 		assertEquals(compose.getString(R.string.entermessagetxt_english), dialogText());
+		// The empty text was refused without storing anything.
+		assertEquals(before, storedCount());
 
 		pickRank(compose, R.id.chainlist_spinner, "RFO");
 		pickRank(compose, R.id.torank_Button, "RFO");
@@ -67,15 +86,18 @@
 		send(compose, "Meet at 10");
 		assertEquals("Range of From and To Rank is inValid.", dialogText());
 		assertEquals("Meet at 10", text(compose, R.id.editTextSMS));
-		// The refused sends stored nothing: the Messages array still has 4 entries.
-		assertEquals(4, server.records().optJSONArray("Messages").length());
+		// The refused sends stored nothing: the Messages array still has its 4 entries.
+		assertEquals(before, storedCount());
 	}
 
 	@Test
 	public void directReachesTheDirectChain() {
 		MessagingActivity compose = compose(messaging(), 2);
+		int before = storedCount();
 		send(compose, "Hello directs");
 		assertEquals("Message Sent successfully.", dialogText());
+		// Exactly one message is stored for the direct chain.
+		assertEquals(before + 1, storedCount());
 		// A Direct message is sent with messageTypeID=1.
 		assertTrue(server.requests().get(server.requests().size() - 1).contains("messageTypeID=1&"));
 		assertEquals(Arrays.asList("Hello directs", "MHPN-01-1002", "MHPN-01-1003"), lastMessage());
@@ -99,8 +121,11 @@
 		}
 		assertEquals("Selected MP:\nAnil Pawar,Pooja Shinde", text(compose, R.id.txtSelectedMP));
 
+		int before = storedCount();
 		send(compose, "Hello you two");
 		assertEquals("Message Sent successfully.", dialogText());
+		// Exactly one message is stored for the two ticked MPs.
+		assertEquals(before + 1, storedCount());
 		assertEquals(Arrays.asList("Hello you two", "MHPN-01-1004", "MHPN-01-1005"), lastMessage());
 	}
 }
